When the travel card screen is recreated, for example when the device is rotated, the card the user was studying is lost. The activity starts over, reads a fresh row from the database and shows the first face again. A user who had flipped to the answer loses their place and may find a different card. The screen should come back with the same card and the same face showing. If no card was shown, it should still look for one as it does now. Next, Home, the popup and the menu should behave as before.

Today onCreate does everything from scratch every time it runs. It sets the layout, finds the ViewFlipper, wires the three buttons, opens a DBHelper, asks getTravel() for a cursor and, if moveToFirst succeeds, hands the cursor to DisplayText. DisplayText copies columns 1, 2 and 3 into questionT, phonetictextT and answerT. The flipper starts on its first child. Tapping the screen runs onTouchEvent, which on ACTION_UP asks AnimationFactory.flipTransition to move the flipper to its other face.

None of that state survives a configuration change. When the activity is torn down and rebuilt, onCreate runs again with a non-null savedInstanceState, but the method ignores it. The TextViews do not keep their text by default, and the ViewFlipper does not keep its displayed child. So the rebuilt screen shows whatever row getTravel() yields this time, and that may well be a different card. It also shows the first face even if the user had flipped. Nothing is broken, but for a flashcard screen this gap is real. Turning the phone to read a long phrase is exactly when a user is looking at the card, and the screen throws it away.

What I want is for the activity to remember the three texts it put on screen and which face was showing, and to restore both when it is recreated. Activity already offers the hook for this: onSaveInstanceState with the Bundle that comes back into onCreate. The data is three short strings and an int, which fits comfortably in a saved-state Bundle.

I considered two other approaches. One is to remember the row id and query again, but the card screens only expose getTravel(), and I don't know of a lookup by id there. Adding one would mean changing DBHelper, which is outside this file. The other is to set freezesText on the TextViews in the layout, but that only covers the text, not the flipper face, and it spreads the feature over the layout. Keeping the texts themselves in the Bundle is self-contained and needs no database round trip on restore.

To save the texts I first need to hold them. DisplayText reads them straight from the cursor into the views. I will keep DisplayText public with the same signature, since sibling screens and any other code may call it that way. I will make it pass the three column values to a small private method that sets the views and also stores the values in fields. The restore path calls the same method with the values from the Bundle, so both paths fill the views in one place. A separate cardShown flag records whether a row was ever displayed. I use a flag rather than testing the question text for null, because c.getString can return null for an empty column. A null value must not be mistaken for "no card".

In onSaveInstanceState I call super first so the framework still saves its own view state. Then I store the flag, the three texts when a card is shown, and vf.getDisplayedChild() as the face. The keys get a prefix so they cannot collide with anything the framework puts in the same Bundle.

onCreate then branches early. The buttons are still wired first, because the restored screen needs them as much as a fresh one. If savedInstanceState is non-null and says a card was shown, the texts are put back, the face is restored and the method returns before any DBHelper is created. Otherwise the old path runs as it does now. That includes the "No title found" toast when the cursor is empty and closing the cursor and database afterwards. For this I move the DBHelper construction below the branch, so a restore does not build a helper it never opens or closes.

The empty case deserves thought. If the first launch found no row, cardShown stays false and the saved Bundle says so. On recreation the activity queries again and, if still empty, shows the toast again. That matches what happens today, and a retry is sensible because the data may have changed in the meantime.

For the face I use setDisplayedChild only when the saved index is above 0 and below vf.getChildCount(). Index 0 is already what a freshly inflated flipper shows, and an index out of range can only come from an unexpected Bundle, so it falls back to the first face. I also want to know what getDisplayedChild reports if the user rotates in the middle of a flip. AnimationFactory probably switches the child through showNext or showPrevious before or during its animation, so the index should already be the target face. That still has to be checked against the factory, but even a stale index would only mean the restored card shows the other face, which is harmless.

Null texts round-trip correctly. Bundle.putString accepts null and getString returns it, and setText(null) on a TextView shows an empty string. That is what the views show today when getString returns null, so a restored card looks the same as the original.

Consider a concrete case. Suppose the row shown is the one inserted with "Le wagon-restaurant", its phonetic text and "Dining car", and that these are probably columns 1 to 3. The user taps once, so the flipper's displayed child becomes 1, then rotates. Under the present lines, onCreate reads getTravel() again, the views get that row's columns, and the flipper is on child 0. The user sees the first face of possibly another card. Under the new lines, the Bundle holds cardShown true, the three strings and face 1. onCreate restores "Le wagon-restaurant", the phonetic text and "Dining car", then calls setDisplayedChild(1), and the user is back on the answer face of the same card.

Second case: the table is empty on first launch. Today the toast "No title found" appears and the views keep their layout text. On rotation the same happens again. With the change, cardShown is false, so the saved Bundle leads back into the query path, and the result is identical: a toast, the layout text and face 0.

The other behaviour stays as it is. Next still starts a new travel activity, which has no saved state, so it still queries getTravel() for a fresh card and adds to the back stack as before. Home and the popup are untouched, as are the options menu, its view intents and the email chooser. MainActivity still starts this screen with a plain Intent and gets a fresh card. The file's header and class comments describe the flow, so I will extend them to mention that a recreated screen keeps its card and face. Otherwise the header's claim that onCreate always shows a getTravel() row would read as the whole story.

A test should pin down three things. Recreating the activity after a flip, for example through an activity scenario's recreate, keeps the three TextView texts and the flipper's displayed child. Recreating after an empty query still runs the query path and does not invent a card. Pressing Next from a restored screen still opens a screen that reads from the database, not one that copies the restored card.

@@ -1,8 +1,9 @@
 /*
  * onCreate shows columns 1, 2 and 3 of one getTravel() row on views inside a ViewFlipper, and
- * lifting a finger flips between the faces. Next starts a fresh travel screen, which queries
- * getTravel() again. Home starts MainActivity, and alpha opens a popup. The options menu sends
- * view and email intents.
+ * lifting a finger flips between the faces. When the screen is recreated, for example on
+ * rotation, the saved texts and face come back instead of a new getTravel() row. Next starts a
+ * fresh travel screen, which queries getTravel() again. Home starts MainActivity, and alpha opens
+ * a popup. The options menu sends view and email intents.
  */
 package com.welvoria.cards;
 
@@ -25,7 +26,8 @@
 import android.widget.ViewFlipper;
 
 /**
- * Same flow as bar, but it reads DBHelper.getTravel() and fills the T-suffixed text views.
+ * Same flow as bar, but it reads DBHelper.getTravel() and fills the T-suffixed text views. The
+ * shown card and the visible face are kept across recreation of the screen.
  */
 public class travel extends Activity implements View.OnClickListener {
 
@@ -35,15 +37,42 @@
 	TextView tvw;
 	PopupWindow pw;
 	private ViewFlipper vf;
+
+	/**
+	 * Keys under which the shown card and the visible face are kept across recreation.
+	 */
+	private static final String STATE_CARD_SHOWN = "travel.cardShown";
+	private static final String STATE_QUESTION = "travel.question";
+	private static final String STATE_PHONETIC = "travel.phonetic";
+	private static final String STATE_ANSWER = "travel.answer";
+	private static final String STATE_FACE = "travel.face";
+
+	/**
+	 * The texts of the card on screen. cardShown is set once a row has been displayed, since any
+	 * of the texts may itself be null.
+	 */
+	private String question;
+	private String phonetic;
+	private String answer;
+	private boolean cardShown;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.travel);
 		vf = (ViewFlipper) findViewById(R.id.view_flipper);
-		DBHelper db = new DBHelper(this);
 		findViewById(R.id.alpha).setOnClickListener(this);
 		findViewById(R.id.next).setOnClickListener(this);
 		findViewById(R.id.home).setOnClickListener(this);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CARD_SHOWN)) {
+			// The card from before recreation is put back, so no new row is read and the face
+			// that was showing stays on top.
+			showCard(savedInstanceState.getString(STATE_QUESTION),
+					savedInstanceState.getString(STATE_PHONETIC),
+					savedInstanceState.getString(STATE_ANSWER));
+			restoreFace(savedInstanceState.getInt(STATE_FACE, 0));
+			return;
+		}
+		DBHelper db = new DBHelper(this);
 		db.open();
 		Cursor c = db.getTravel();
 		// moveToFirst is false on an empty cursor; the toast is shown and the views keep their
@@ -62,12 +91,33 @@
 	 * The caller must have moved the cursor onto a row; columns 1 to 3 are read from it.
 	 */
 	public void DisplayText(Cursor c) {
+		showCard(c.getString(1), c.getString(2), c.getString(3));
+	}
+
+	/**
+	 * Puts the three texts on their views and remembers them so they can be saved with the
+	 * instance state.
+	 */
+	private void showCard(String q, String p, String a) {
+		question = q;
+		phonetic = p;
+		answer = a;
+		cardShown = true;
 		tvw = (TextView) findViewById(R.id.questionT);
-		tvw.setText(c.getString(1));
+		tvw.setText(question);
 		tvw = (TextView) findViewById(R.id.phonetictextT);
-		tvw.setText(c.getString(2));
+		tvw.setText(phonetic);
 		tvw = (TextView) findViewById(R.id.answerT);
-		tvw.setText(c.getString(3));
+		tvw.setText(answer);
+	}
+
+	/**
+	 * Faces are counted from 0, which a fresh flipper already shows; an index outside the
+	 * flipper leaves the first face on top.
+	 */
+	private void restoreFace(int face) {
+		if (face > 0 && face < vf.getChildCount())
+			vf.setDisplayedChild(face);
 	}
 
 	private void initiatePopupWindow() {
@@ -116,6 +166,23 @@
 		return false;
 	}
 
+	/**
+	 * Keeps the shown card and the visible face, so a recreated screen shows the same side of the
+	 * same card. When no row was shown, only the flag is meaningful and the next onCreate queries
+	 * again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CARD_SHOWN, cardShown);
+		if (cardShown) {
+			outState.putString(STATE_QUESTION, question);
+			outState.putString(STATE_PHONETIC, phonetic);
+			outState.putString(STATE_ANSWER, answer);
+		}
+		outState.putInt(STATE_FACE, vf.getDisplayedChild());
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The menu resource is taken from the layout folder here.
